The compact profile row always tries to lead its info line with the member's relationship status. The only exception is a status label containing "prefer", which is dropped. Some lists would rather show a shorter line that starts with the age, but a row has no way to leave the status out.

Rows should get an opt-in setting that omits the status segment and its slash whenever the row is bound. Both the liker and the simple-profile data must honour it. The default must stay exactly as today, so existing lists and the username lookup are unaffected.

The row has two bind overloads, one for oLiker and one for oSimpProfile. Both build the info line the same way. They look up the status label with GeoOptions.getOptionLabelFromList against the status options. If that label contains "prefer" it becomes an empty string. Otherwise it gets a trailing slash. The result is then concatenated with the age, the gender label and the sexuality label, separated by slashes. The status segment is the only optional part of that line, and the only thing that decides whether it appears is the text of the label.

What is missing is a choice for the screen that hosts the row. A list that wants the age first, with no status at all, cannot get that today. The "prefer" rule is tied to the data, not to the screen. So a caller has no hook short of rewriting the text of the user_info view after bind has run. That would duplicate the formatting and break as soon as the format changes.

I want a boolean on the view, on by default, with a public setter and a matching getter. When it is off, the status segment and its separator are left out in both overloads. When it is on, the present rule applies unchanged. Keeping the default as true matters. Every adapter that calls bind today, for likers and for simple profiles, keeps producing the same text without knowing the option exists. The username stored for getUsername is untouched, so the favourites and search tabs that read it behave as before.

The logic that decides the prefix exists twice today, once per overload, each with its own comment. Adding a second condition to both copies would leave two places to keep in step. So I move the decision into one private helper that takes the already-looked-up label string and returns either "" or the label plus a slash. The label is a String: the code already calls indexOf on it and concatenates it. The helper can therefore take a String without my guessing the types of the data fields. Each overload keeps its own lookup line and then replaces its if/else with a call to the helper. The comment that explains the "prefer" rule moves into the helper and gains a sentence about the new switch. The second comment ("Same status rule as the oLiker overload") would otherwise describe code that no longer stands there, so it goes.

I considered a bigger consolidation: one private method that takes icon, gender, age, status, sexuality and county and fills the whole row. That would remove more duplication. But it needs parameter types for fields of two data classes whose declarations I would be inferring, and it reaches well past what this option requires. Reading the setting from XML attributes through the AttributeSet constructor is also tempting. It would need a declared styleable resource, which is more than the task needs. A plain setter is enough for adapters, which create or recycle rows and call bind on them anyway.

The setting takes effect on the next bind, not immediately. The setter does not re-render user_info, because the view does not keep the bound data; it only keeps the username. I say this in the comment above the setter, so nobody expects flipping it on an already-bound row to change what is on screen. Adapters probably set it once when they inflate or reuse a row and then bind, which fits this naturally.

Take an example with status label S, age 30 and gender and sexuality labels G and X. Today either overload produces "S/30/G/X". With the new default the helper returns "S/", so the line is still "S/30/G/X". With the status switched off the helper returns "", and the line becomes "30/G/X". Now take a label that contains "prefer". Today the line is "30/G/X". With the switch on or off it stays "30/G/X", because either condition alone yields the empty prefix.

Edge cases are few. The check is still a case-sensitive indexOf on "prefer", as before. I am not changing which labels count as withheld, since that is outside this task. The lookup still runs when the status is hidden. That costs one list lookup per row and keeps the two overloads' structure identical. The gender, sexuality, icon and location handling are not touched, nor is the username capitalisation.

A test should pin down three things. A freshly constructed row reports the status as shown. Binding an oLiker and an oSimpProfile with a non-"prefer" status gives the same "S/30/…" text as before. After the switch is turned off, binding either type gives a line starting with the age, while getUsername still returns the bound username. The existing gallery test that checks getUsername after binding should keep passing without change. That confirms the default path and the stored username are unaffected.

Finally, the comment at the top of the file describes the info line as always slash-joining status, age, gender and sexuality. I extend it to mention that the status segment can be switched off, so the description matches the behaviour.

@@ -2,7 +2,8 @@
  * Fills a compact profile row from either an oLiker or an oSimpProfile. The two bind overloads run
  * the same steps on fields of the same names. Each one sets a gender-aware icon, the capitalized
  * username, a slash-joined line of status, age, gender and sexuality labels from GeoOptions, and
- * the formatted county. It also stores the username for getUsername.
+ * the formatted county. It also stores the username for getUsername. The status segment can be
+ * switched off with setShowStatus, in which case the info line starts with the age.
  */
 package com.peldatro.americanbbw.templates;
 
@@ -21,9 +22,20 @@
 
 public class tSimpProfile extends RelativeLayout {
     private String username;
+    private boolean showStatus = true;
 
     public tSimpProfile(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When false, bind leaves the relationship status out of the info line, which then starts
+    // with the age. Takes effect on the next bind call; an already bound row is not redrawn.
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
+    public boolean getShowStatus() {
+        return showStatus;
     }
 
     public void bind(oLiker data) {
@@ -37,14 +49,7 @@
         TextView user_info = (TextView)findViewById(R.id.user_info);
         String status = GeoOptions.getOptionLabelFromList(data.mStatus, GeoOptions.getStatusOptions());
 
-        // A status label containing "prefer" is dropped along with its separator; any other label
-        // is followed by a slash. So age 30 with status label S gives "S/30/...", while the
-        // dropped case starts with "30/".
-        if (status.indexOf("prefer") >= 0) {
-            status = "";
-        } else {
-            status = status + "/";
-        }
+        status = statusPrefix(status);
 
         user_info.setText(status + data.mAge+
                 "/" + GeoOptions.getOptionLabelFromList(data.mGender, GeoOptions.getGenderOptions()) +
@@ -66,13 +71,7 @@
         TextView user_info = (TextView)findViewById(R.id.user_info);
         String status = GeoOptions.getOptionLabelFromList(data.mStatus, GeoOptions.getStatusOptions());
 
-        // Same status rule as the oLiker overload: a label containing "prefer" is left out, and
-        // any other label gets a trailing slash.
-        if (status.indexOf("prefer") >= 0) {
-            status = "";
-        } else {
-            status = status + "/";
-        }
+        status = statusPrefix(status);
 
         user_info.setText(status + data.mAge+
                 "/" + GeoOptions.getOptionLabelFromList(data.mGender, GeoOptions.getGenderOptions()) +
@@ -83,6 +82,16 @@
         user_location.setText(GeoOptions.formatGeo(data.mCounty));
     }
 
+    private String statusPrefix(String status) {
+        // A status label containing "prefer" is dropped along with its separator; any other label
+        // is followed by a slash. So age 30 with status label S gives "S/30/...", while the
+        // dropped case starts with "30/". With showStatus off the label is always dropped.
+        if (!showStatus || status.indexOf("prefer") >= 0) {
+            return "";
+        }
+        return status + "/";
+    }
+
     public String getUsername() {
         // null until one of the bind overloads has run.
         return username;
